The three printHello methods and the thirty-one sayThree methods in HelloActivityThree each carry their own copy of the same statement that prints Hello. The greeting and the way it is written are therefore spelled out thirty-four times, and the remarks on how the output behaves sit on two arbitrary methods although they apply to all. Please make the greeting and its output live in a single place, with those remarks beside it. Every public method must keep its name, its signature and exactly the output it gives today.

Every static method I am looking at, printHello01 to printHello03 and sayThree01 to sayThree31, has one statement as its body: System.out.println("Hello"). The args parameter is never read. So there is one behaviour here under thirty-four names, and each name holds its own full copy of it, both the literal and the choice of stream.

The weakness is one of upkeep, not of wrong output. The comment at the top of the file says that these methods all have the same body, but nothing in the code enforces that. If somebody changes the text in sayThree17 and overlooks sayThree18, everything still compiles, the two drift apart, and the opening comment becomes untrue without anyone noticing. I want the sameness to follow from the structure and not from careful copying.

The comments show the same problem from another side. The remark that println does not throw IOException, and that write errors only surface through checkError, is attached to sayThree01. The remark about the platform line separator is attached to sayThree08. Both are facts about the println call, so they hold equally for the other thirty-two methods, yet a reader who lands on sayThree20 finds neither. Once there is a single println call, these remarks have a natural home next to it.

My plan is a private static method, printGreeting, that takes no arguments and contains the only println call for the greeting. Each public method then has the single statement printGreeting(). The methods still look alike, but what they repeat is now just a reference to the shared behaviour, and the text and the stream are each written once.

I consider a constant for the text first, since that is the smallest step. It would settle the literal, but each of the thirty-four methods would still choose its own stream and its own print call, and the two remarks would still have no proper place. A shared method covers the text, the stream and the explanation together, so a constant on top of it would be one more name with a single use.

Another route is to let the numbered methods call one of themselves, say printHello01. That avoids a new name, but it gives one numbered method a special role that its name does not suggest, and every other method would have to pass on an args array that nobody reads. It would also tie the sayThree family to a member of the printHello family. A private method with a plain name states the relation more honestly.

The most radical option is to drop most of the numbered methods, because they are interchangeable. I rule that out. They are public and static, so other classes can call them, and whether any do would still have to be checked across the program. Keeping every name, the String[] parameter and the void return type means that such callers probably need no attention at all. The helper is private, so the class offers nothing new to the outside.

Take a concrete call: sayThree08 invoked three times with an empty array. Under the present lines each call runs println on the literal, so standard output receives Hello and a line separator, three times over. Under the new lines each call goes to printGreeting, which runs the very same println on the same literal, and the output is again three separate Hello lines. A mixed sequence such as printHello02, sayThree31, sayThree01 also gives three Hello lines both before and after.

The argument makes no difference either. With printHello02(null) the present body prints Hello, because args is never touched. The new body does not touch it either, since printGreeting takes no parameter, so null still prints Hello and no exception appears. An array holding the strings a and b likewise prints just Hello in both versions. I leave the parameter as it is, because changing it would break the signature.

One detail deserves care: when System.out is looked up. Today the field is read at the moment of each call, so a stream installed through System.setOut is used from the next call onwards. I keep that by reading System.out inside printGreeting and not holding the stream in a static field. A stored stream would look tidy, but it would freeze whatever was current when the class was initialised and would quietly change behaviour. I put this point in the method's comment, so that nobody is tempted later.

Failure behaviour stays the same too. PrintStream swallows write errors and records them for checkError, and neither the present methods nor the new helper consults that flag. The only observable trace of the change is one additional stack frame between the public method and println, which matters to nobody who relies on the printed text. There is no state in the helper, so the claim that call order and call count do not matter keeps holding.

The opening comment has to follow. Saying that the methods all have the same body would still be literally right, but it would miss the point, so I reword it to say that they hand over to printGreeting, which holds the text and the println call. The statements about shared state and about calling in any order remain. The two remarks on sayThree01 and sayThree08 move in their existing wording to the helper, since leaving them behind would describe a println call that those methods no longer contain.

As for style, the printHello methods put the opening brace on its own line, while the sayThree methods keep it on the signature line. I do not unify that here, because it has nothing to do with the duplication and would only blur the purpose. The helper goes after sayThree31 and uses the brace style of its direct neighbours. The setContentView call just above sayThree01 is unrelated, and I leave it alone.

A test worth having would redirect System.out to a PrintStream over a byte array, call every printHello and sayThree method once, and expect thirty-four lines that each read Hello, using the platform separator. It should pass null for at least one call to pin down that the argument is ignored. It should also swap the stream between two calls and check that the second Hello arrives in the new one, since that is the property a careless later version of the helper would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Sets the app_hello_three layout as the screen when the framework creates the activity, and
  * provides static methods that print the line Hello to standard output. The printHello and
- * sayThree methods all have the same body and share no state with each other or with the activity.
- * Calling them in any order, or any number of times, gives the same output each time.
+ * sayThree methods all hand over to printGreeting, which holds the text and the println call, and
+ * share no state with each other or with the activity. Calling them in any order, or any number
+ * of times, gives the same output each time.
  */
 package cn.talrolor.make.nivir97656;
 
@@ -16,17 +17,17 @@
 
 	public static void printHello01(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -43,135 +44,141 @@
 		setContentView(R.layout.app_hello_three);
 	}
 
+	public static void sayThree01(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree02(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree03(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree04(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree05(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree06(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree07(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree08(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree09(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree10(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree11(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree12(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree13(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree14(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree15(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree16(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree17(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree18(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree19(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree20(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree21(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree22(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree23(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree24(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree25(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree26(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree27(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree28(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree29(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree30(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayThree31(String[] args) {
+		printGreeting();
+	}
+
 	/**
+	 * The one place that writes the greeting for every printHello and sayThree method. System.out
+	 * is read on each call, so a stream set through System.setOut is used from the next call on.
+	 * <p>
+	 * Each call writes the text followed by the platform line separator, so three calls produce
+	 * three separate Hello lines rather than one joined line.
+	 * <p>
 	 * println does not throw IOException: PrintStream catches write errors and reports them only
 	 * through checkError, so a failing output stream passes silently here.
 	 */
-	public static void sayThree01(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree02(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree03(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree04(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree05(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree06(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each call writes the text followed by the platform line separator, so three calls produce
-	 * three separate Hello lines rather than one joined line.
-	 */
-	public static void sayThree08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayThree31(String[] args) {
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
